When recognition stops on its own because of a passing problem, such as a dropped server connection, a communication error or the audio device being briefly unavailable, the fragment only shows a "recognition stopped" message. Recognition then stays off until the user leaves the screen and comes back.

For these transient failures, recognition should resume by itself after a short pause. It should try a few times in a row and report the stop message only if those attempts run out or a restart cannot be started. A manual stop, a pause, or a non-transient error must never lead to an automatic restart.

Today onErrorAudio maps the error to text with generateErrorString and immediately calls onErrorLanleBex with "音声認識を停止しました。 (…)". Nothing else happens. The manager stays stopped, and the only way back is for the subclass to call startLanleBex again. The subclass we know of does that only in its onResume, after a stopLanleBex. So a user standing in front of the screen sees an error and has to leave and return. For a fragment whose whole job is continuous listening, that is a real gap. It hurts most for errors that say nothing about the app itself, such as the server being unreachable for a moment.

The error types already separate these cases. generateErrorString distinguishes LanleBexErrorCannotConnectToServer, LanleBexErrorInvalidData (shown as a communication error) and LanleBexErrorCannotOpenAudio from errors like LanleBexErrorInternalError, LanleBexErrorInvalidServiceInfoParameter or LanleBexErrorServiceNotAvailable. Retrying the second group is pointless, because a broken service configuration will not repair itself in two seconds. So I classify only the first three as recoverable, in a small private predicate next to the handler. Everything else keeps today's immediate report.

The restart must only happen when the subclass actually wants recognition running. The fragment has no such notion now: startLanleBex and stopLanleBex act on the manager and remember nothing. I add a mWantsRunning flag. startLanleBex sets it from its own result when a manager exists. stopLanleBex clears it, and so does onPause. Without this flag, an audio error arriving just after a deliberate stop could revive recognition against the subclass's intent.

A delay is needed between the failure and the retry. Restarting inside the listener callback would probably hit the same network condition at once, and it would also call back into the manager from within its own notification. I post a Runnable on a Handler bound to Looper.getMainLooper(). Tying it to the main looper means it does not depend on which thread constructs the fragment, and the retry runs where lifecycle code runs. The listener callbacks probably arrive on the main thread too, but the main-looper handler works either way. The delay is a constant of 2000 ms, and the attempt limit is a constant of 3. The handler needs imports for Handler and Looper.

The retry should go through the existing state switch, so that a manager that is already initializing or recording is not started twice. But it must not reset the attempt counter the way an explicit start should. So I move the body of startLanleBex into a private startLanleBexInternal and keep the existing switch and the "defaults to true" behaviour there unchanged. The public startLanleBex becomes a thin wrapper. It cancels any pending restart, zeroes the counter, calls the internal method and records the intent. Its signature, its return values and the javadoc promising true for success or already-running all stay as they are. The Runnable calls the internal method directly.

The counter is mRestartCount. onErrorAudio increments it each time it schedules a retry, and retries stop once it reaches MAX_AUTO_RESTART_COUNT. It resets on an explicit start, on a stop, on pause, after a final report and in onEndFetching. I chose onEndFetching rather than onChangeState reporting STATE_RECORDING. A manager can reach recording and then fail again straight away, and resetting there would allow an endless loop of silent restarts. A completed fetch is firm proof that recognition works again.

While a retry is pending, the stop message is not lost. It is kept in mPendingAudioErrorMessage. If the Runnable finds the manager gone or the intent cleared, it simply drops the message, since a pause or stop has taken over. If startLanleBexInternal returns false, the Runnable clears the intent and the counter and then delivers that held message through onErrorLanleBex. The user therefore sees the same text as today, only later. When the limit is reached or the error is not recoverable, onErrorAudio cancels any pending retry, clears the intent and the counter, and reports at once.

Take a first example. After a successful startLanleBex, the manager reports LanleBexErrorCannotConnectToServer while recording. Today the subclass immediately receives "音声認識を停止しました。 (サーバに接続できません。)" and recognition stays stopped. With the new lines, mRestartCount goes from 0 to 1 and nothing is reported. Two seconds later startLanleBexInternal runs. If the manager is STATE_STOPPED it calls start, and recognition resumes without any message. If the same error comes back three times in a row without a fetch in between, the fourth call finds mRestartCount equal to 3. That call reports exactly the same string as today.

A second example is LanleBexErrorInternalError while recording. isRecoverableAudioError returns false, so onErrorLanleBex receives "音声認識を停止しました。 (内部エラーが発生しました。)" immediately, as now. The only difference is that the fragment also forgets that recognition was wanted. That is accurate, because the manager has stopped.

The pause path needs care. onPause now cancels the pending Runnable, clears the held message and resets the intent and the counter before it stops and drops the manager. The Runnable also checks mLanleBex for null. So even a Runnable that fires in the gap does nothing after pause. I leave onPause's existing unconditional use of mLanleBex alone, because this task is about restarting, not about that call. stopLanleBex gets the same cancellation at its top. An explicit stop while a retry is pending must win.

The known subclass calls stopLanleBex and then startLanleBex in onResume. Under the new lines that sequence clears everything and then sets mWantsRunning from the start result, which is what it should be. Its overrides of onErrorLanleBex and onLoadLanleBex keep the same signatures and still receive the same strings. The only observable change is that transient stop messages are delayed or, on a successful restart, never sent. That is the behaviour being asked for. onFailToInitialize, onErrorFetching and onNotAcceptService are untouched. If a restart's start call returns true but initialization fails later, the existing onFailToInitialize message still reaches the subclass.

There is one edge case. If the manager is missing, startLanleBex still returns true without starting anything, as its comment says. I only record the intent when a manager exists, so no phantom intent survives into a later resume. Another edge is a recoverable error arriving while a retry is already pending. I remove the earlier callback before posting, so at most one retry is ever queued, and the held message is replaced by the newest one.

A test should drive the fragment with a fake manager and a controllable main looper. It should pin down several things. A recoverable audio error after startLanleBex produces no onErrorLanleBex call, and start is called again after the delay. The fourth consecutive recoverable error reports the usual message. onEndFetching refills the budget. A non-recoverable error reports immediately and schedules nothing. stopLanleBex or onPause during the delay prevents any later start call. A start returning false on retry delivers the held stop message exactly once.

@@ -8,6 +8,8 @@
  */
 package com.quanovo.staffsnap.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.quanovo.staffsnap.R;
@@ -42,6 +44,58 @@
 	private LanleBexManager mLanleBex;
 
 	/**
+	 * 一時的なエラーで音声認識が停止した際に自動で再開を試みる最大回数
+	 */
+	private static final int MAX_AUTO_RESTART_COUNT = 3;
+
+	/**
+	 * 自動再開を試みるまでの待機時間（ミリ秒）
+	 */
+	private static final long AUTO_RESTART_DELAY_MS = 2000;
+
+	/**
+	 * Posts delayed restart attempts on the main thread.
+	 */
+	private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True after the subclass starts recognition successfully and until it stops it or the
+	 * fragment pauses. Automatic restarts only happen while this is set.
+	 */
+	private boolean mWantsRunning = false;
+
+	/**
+	 * Restart attempts made since the last explicit start or successful fetch.
+	 */
+	private int mRestartCount = 0;
+
+	/**
+	 * Stop message held back while a restart is pending, reported if the restart fails.
+	 */
+	private String mPendingAudioErrorMessage = null;
+
+	/**
+	 * 自動再開処理
+	 */
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String pendingMessage = mPendingAudioErrorMessage;
+			mPendingAudioErrorMessage = null;
+			if ((mLanleBex == null) || !mWantsRunning) {
+				return;
+			}
+			if (!startLanleBexInternal()) {
+				mWantsRunning = false;
+				mRestartCount = 0;
+				if (pendingMessage != null) {
+					onErrorLanleBex(pendingMessage);
+				}
+			}
+		}
+	};
+
+	/**
 	 * ライフサイクル
 	 */
 	@Override
@@ -63,6 +117,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// 自動再開の予約を取り消す
+		cancelAutoRestart();
+		mWantsRunning = false;
+		mRestartCount = 0;
 
 		// SSTouchインスタンスの停止と破棄を行う
 		mLanleBex.stop();
@@ -107,6 +166,20 @@
 	 * @.return boolean 開始成功した場合、または既に動作中の場合に「true」を返す
 	 */
 	public boolean startLanleBex() {
+		// An explicit start replaces any pending automatic restart and resets the attempt count.
+		cancelAutoRestart();
+		mRestartCount = 0;
+		boolean isSuccess = startLanleBexInternal();
+		if (mLanleBex != null) {
+			mWantsRunning = isSuccess;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 状態に応じてSSTouchを開始させる（自動再開からも呼ばれる）
+	 */
+	private boolean startLanleBexInternal() {
 		// Defaults to true, so with no manager the method reports success without starting
 		// anything.
 		boolean isSuccess = true;
@@ -138,6 +211,10 @@
 	 * SSTouchを停止させる
 	 */
 	public void stopLanleBex() {
+		// 明示的な停止では自動再開を行わない
+		cancelAutoRestart();
+		mWantsRunning = false;
+		mRestartCount = 0;
 		if (mLanleBex != null) {
 			mLanleBex.stop();
 		}
@@ -174,7 +251,41 @@
 	public void onErrorAudio(LanleBexError error) {
 		// Wraps the mapped error text in parentheses after a fixed prefix saying audio recognition
 		// has stopped.
-		onErrorLanleBex("音声認識を停止しました。 (" + generateErrorString(error) + ")");
+		String message = "音声認識を停止しました。 (" + generateErrorString(error) + ")";
+
+		// For a transient error while recognition is wanted, the message is held back and a
+		// restart is scheduled, up to MAX_AUTO_RESTART_COUNT times in a row.
+		if ((mLanleBex != null) && mWantsRunning && isRecoverableAudioError(error)
+				&& (mRestartCount < MAX_AUTO_RESTART_COUNT)) {
+			mRestartCount++;
+			mPendingAudioErrorMessage = message;
+			mRestartHandler.removeCallbacks(mRestartRunnable);
+			mRestartHandler.postDelayed(mRestartRunnable, AUTO_RESTART_DELAY_MS);
+			return;
+		}
+
+		// Otherwise recognition stays stopped and the message is reported at once.
+		cancelAutoRestart();
+		mWantsRunning = false;
+		mRestartCount = 0;
+		onErrorLanleBex(message);
+	}
+
+	/**
+	 * 自動再開で回復が見込めるエラーかを判断
+	 */
+	private boolean isRecoverableAudioError(LanleBexError error) {
+		return (error instanceof LanleBexErrorCannotConnectToServer)
+				|| (error instanceof LanleBexErrorInvalidData)
+				|| (error instanceof LanleBexErrorCannotOpenAudio);
+	}
+
+	/**
+	 * 予約済みの自動再開を取り消す
+	 */
+	private void cancelAutoRestart() {
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mPendingAudioErrorMessage = null;
 	}
 
 	/**
@@ -260,6 +371,8 @@
 	@Override
 	public void onEndFetching(LanleBexFormatType formatType, int serviceId,
 			String urlString, String message) {
+		// A successful read shows recognition is working again, so the restart budget refills.
+		mRestartCount = 0;
 		// Hands the fetched result straight to the subclass without filtering.
 		onLoadLanleBex(formatType, serviceId, urlString, message); // 読み取り結果処理へ
 	}
